When a logged-out user taps something that needs an account, a fragment can only send them to the login screen and forget what they wanted. After logging in they land back on the same page and have to tap again, which looks as if the first tap failed. Fragments should be able to hand over an action that runs at once when logged in, or otherwise runs by itself when the user returns logged in. If they return without logging in, it must be dropped, and it must never run against a later view. The existing login check must keep behaving as it does.

The gate today is checkLogin. It returns true when isLogin() says so; otherwise it starts the login activity with startActivity and returns false. The caller gets a Boolean and nothing else, so whatever it was about to do is lost the moment the answer is false. The home, me and statistics fragments all put the call in an if around VerifyCodeLoginActivity, so in each of them a logged-out tap most likely ends at the login screen and needs repeating afterwards.

Take a logged-out user who taps a button guarded by checkLogin(VerifyCodeLoginActivity::class.java). The call returns false, the login screen opens, the user logs in and comes back, and nothing more happens, because no part of the base class remembers the tap. With the new withLogin(VerifyCodeLoginActivity::class.java) { ... } the same tap stores the block, and the block runs when the fragment resumes with isLogin() true. For a user who is already logged in, checkLogin returns true and the block runs immediately, before withLogin returns.

I build this on top of checkLogin and leave that function alone. Its Boolean contract is what the existing fragments rely on, and some of them may want only the yes or no. A lambda overload under the same name is tempting, but one name that sometimes returns a Boolean and sometimes defers work reads badly at the call site. A separate name makes the difference plain, and fragments can move over one tap handler at a time.

There are two ways to notice the return. One is to launch the login screen through the activity result API. That ties the callback to one particular launch, but it changes how the screen is started and leans on a library version I would have to check. The other is the fragment's own lifecycle: the login activity covers the fragment, so it pauses, and it resumes when the user is back. The stored login flag already answers whether the login worked, so the login screen need not report anything. I take the lifecycle route.

A bare check in onResume is not enough, though. The class documentation says the hooks run in onViewCreated, and that comes before the first resume. If a subclass calls withLogin from initView while logged out, the fragment still goes through its own onResume before the login screen covers it. A naive onResume would see a waiting action, find the user logged out and discard it too early. So onPause records in leftForLogin whether an action is waiting, and onResume does nothing unless that flag is set. In that sequence the first onResume finds false and leaves the action alone, the pause sets the flag to true, and the next onResume settles it.

When onResume does settle it, it clears both the flag and pendingLoginAction before invoking anything. That matters if the action itself calls withLogin again: the new request must not be wiped by the cleanup of the old one. If the user presses back on the login screen, isLogin() is false and the action is simply dropped. Keeping it would mean that a login done much later, from some other page, suddenly triggers a tap the user has long abandoned.

The action usually closes over the fragment and its binding, so it belongs to the view it was created for. onDestroyView already drops the loading dialog for a similar reason, and I clear the waiting action and the flag right next to it. The cost is that if the activity is recreated while the login screen is open, the action is lost and the user taps again, exactly as today. A lambda cannot be put in saved state anyway, so I accept that.

Only one action is kept. If two taps get through before the login screen appears, the later one replaces the earlier, which seems the better guess at what the user wants and avoids a burst of work on return. withLogin stores the action only after checkLogin has returned. If requireContext throws because the fragment is not attached, the exception reaches the caller as it does with checkLogin, and this action is not left waiting.

The base class now overrides onResume and onPause, so a subclass that overrides either has to call super. Fragment already demands that, but I say so in the class documentation because forgetting it would now silently lose the action. The file header also describes what is dropped with the view and what checkLogin does, so it should mention the waiting action as well.

Tests should pin the logged-in path, where the action runs exactly once and no activity starts, and the logged-out path, where it runs once after pause, login and resume and not again on a second resume. They should also cover returning without a login followed by a later login, a call made from initView, and a view destroyed while an action waits. In those the action runs zero times, once, and zero times respectively, given a successful login in the initView case.

@@ -1,7 +1,8 @@
 /*
  * Builds the binding in onCreateView and wires it in onViewCreated, so the hooks run with the view
  * in place. The binding and the loading observer follow the view's lifecycle, not the fragment's.
- * The loading dialog is dropped with the view. checkLogin gates actions on the stored login flag.
+ * The loading dialog and an action waiting for login are dropped with the view. checkLogin gates
+ * actions on the stored login flag; withLogin also carries the action across the login screen.
  */
 package com.dalvanix.baselib.fragment
 
@@ -23,6 +24,8 @@
  * viewModel is set and variableId is not -1, the view model is bound to that variable; a
  * BaseViewModel's loading events show and hide the loading dialog. Hooks run in onViewCreated:
  * initView, initEvent, initModelObserve, initData.
+ *
+ * onPause and onResume track the login screen for withLogin, so overrides must call super.
  */
 abstract class BaseDataBindFragment<VB : ViewDataBinding> : Fragment() {
 
@@ -39,6 +42,16 @@
         private set
 
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The action given to withLogin, kept while the user is on the login screen.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    /**
+     * True when the fragment was paused with an action waiting, so the next resume settles it.
+     */
+    private var leftForLogin: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -66,6 +79,24 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // When withLogin is called from a hook such as initView, the first resume comes before the
+        // login screen covers the fragment. The action has to keep waiting then.
+        if (!leftForLogin) return
+        leftForLogin = false
+        // Cleared before the call because the action may use withLogin itself.
+        val action = pendingLoginAction
+        pendingLoginAction = null
+        // Back without a login, the action is dropped rather than kept for a later login.
+        if (isLogin()) action?.invoke()
+    }
+
+    override fun onPause() {
+        leftForLogin = pendingLoginAction != null
+        super.onPause()
+    }
+
     open fun initView() {}
 
     open fun initEvent() {}
@@ -89,6 +120,20 @@
         return false
     }
 
+    /**
+     * Runs action at once when logged in. Otherwise opens cls (the login screen) and runs action
+     * when the user comes back logged in; coming back without a login drops it. Only the latest
+     * waiting action is kept, and it does not outlive the view.
+     */
+    fun withLogin(cls: Class<out Activity>, action: () -> Unit) {
+        if (checkLogin(cls)) {
+            action()
+        } else {
+            // Stored after checkLogin, so an action whose login screen fails to open never waits.
+            pendingLoginAction = action
+        }
+    }
+
     fun showDialogLoad() {
         // No context means the fragment is not attached, so nothing is shown.
         val context = context ?: return
@@ -104,6 +149,9 @@
         dismissDialogLoad()
         // Cleared so the next view gets a dialog built on the current context.
         loadingDialog = null
+        // The waiting action was made for this view, so it must not run on the next one.
+        pendingLoginAction = null
+        leftForLogin = false
         super.onDestroyView()
     }
 }
